The clock-in share card works out the same facts in two places. The HH:mm time is parsed from lastDayDate when the card is built, then parsed again from scratch every time the user taps share. Reading the intent extra, formatting the time and building the share text are all mixed into two large methods. The card and the shared text should come from one resolved clock time, so they cannot drift apart. Each step should be easy to read on its own. What the user sees and what gets shared must stay exactly as it is today.

Today the activity does everything inline. initView reads the GetUpInfo extra and falls back to a new instance. It calls clockTime() for tvTime and writes the two day counts as strings. clockTime() reads the field getUpInfo directly. It checks lastDayDate for emptiness, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformats it with an "HH:mm" one. It falls back to getString(R.string.getup_no_time) when the value is empty or the parse throws. In onViewClicked, the share branch builds an ACTION_SEND intent in the middle of the switch and calls clockTime() a second time to fill share_getup_text.

That second call is the core awkwardness. The card on screen and the text being shared are meant to carry the same clock time, and the class comment says so. Yet they get it from two independent parses. Nothing can make them differ today, because getUpInfo is not reassigned after initView. Still, the code hides that guarantee instead of stating it. Every tap also repeats the same work on the same string, including the printStackTrace in the failure path.

I want to resolve the clock time once, at the moment the card is bound, and keep it in a field. tvTime shows it and the share text reuses it. The field is clockTime. The method now called clockTime() becomes formatClockTime(String date). It takes the date string as a parameter instead of reaching into getUpInfo, so it reads as a pure conversion from one pattern to the other. The two pattern strings become DATE_PATTERN and CLOCK_PATTERN constants beside EXTRA_GET_UP_INFO, so the input format and the shown format are named in one spot rather than buried in a nested expression. I also split the nested format(parse(...)) into a parse into a java.util.Date followed by a format. That needs a new import for Date.

The extra-reading part of initView moves into readGetUpInfo(). It returns the deserialised GetUpInfo or a fresh one when the extra is missing, the same null check as now, just written as a single return. The share branch moves into shareCard(), so onViewClicked is left with a plain switch that only dispatches. I keep onViewClicked itself with its name and its @OnClick ids. The ButterKnife binding class calls target.onViewClicked, so renaming or splitting it into two annotated methods would break that class. EXTRA_GET_UP_INFO and the static startActivity(Context, GetUpInfo) stay as they are, because the fragment and the other activity open the card through them.

I considered a smaller change that only caches the clock time but leaves the methods as they are. That fixes the repeated parse but not the readability complaint. I also considered making the two SimpleDateFormat instances static fields. That only saves two small allocations, and since SimpleDateFormat is not thread-safe it adds a hazard for little gain. Two constant pattern strings give the naming benefit without sharing mutable formatters.

Take lastDayDate = "2019-03-08 06:45:12". Under the present lines, initView parses it and shows "06:45". A tap on share parses it again and passes "06:45" with totalDay and continueDay to share_getup_text. Under the new lines, initView parses it once and stores "06:45" in clockTime. tvTime shows that, and each tap passes the stored string with the same two counts. The user sees the same card and shares the same text.

Now take lastDayDate = "06:45", which does not match DATE_PATTERN. Today the parse throws ParseException. The stack trace is printed, tvTime gets the getup_no_time string, and every share tap prints the trace again before falling back. With the new lines the trace is printed once at bind time. The stored fallback string is shared without another attempt. The visible text and the shared text are the same as before; only the repeated log output goes away. An empty or null lastDayDate skips the parse in both versions, because the TextUtils.isEmpty check is kept, and yields the fallback string directly.

For edge cases, shareCard reads clockTime and getUpInfo, both assigned in initView. Clicks can only arrive after the views are bound, which in this template happens around initView. So the field is set before any tap. getUpInfo.totalDay and getUpInfo.continueDay are still passed to getString exactly as before, with the same argument order and types. This matters because share_getup_text probably uses typed format specifiers for the counts, and turning them into strings could break it. The chooser title and the "text/plain" type are kept unchanged. The doc comment on the formatting method changes to describe a parameter instead of lastDayDate, and it keeps the empty-or-unparsable fallback wording. The class comment stays true, since the share action still hands over the same facts.

Nothing outside this class needs to change. No public name changes, readGetUpInfo, formatClockTime and shareCard are all private, and the intent contract is untouched. The layout ids and string resources in use are the same ones.

A test should pin down that the card and the share text agree. The test that opens this activity from the fragment can go further. Given a GetUpInfo with lastDayDate "2019-03-08 06:45:12", tvTime should read "06:45", and the EXTRA_TEXT of the chooser's inner intent should contain "06:45" and both day counts. A second case with an unparsable or empty date should show the getup_no_time string on the card and in the shared text. A third case with no extra at all should fall back to an empty GetUpInfo without crashing. That proves readGetUpInfo keeps the null fallback.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,9 @@
 
     public static final String EXTRA_GET_UP_INFO = "getUpInfo";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @BindView(R.id.act_share_getup_tvTime)
     TextView tvTime;
     @BindView(R.id.act_share_getup_tvTotalDay)
@@ -37,6 +41,10 @@
     TextView tvContinueDay;
 
     private GetUpInfo getUpInfo;
+    /**
+     * HH:mm shown on the card, resolved once in initView and reused by the share text.
+     */
+    private String clockTime;
 
     public static void startActivity(Context context, GetUpInfo getUpInfo) {
         Intent intent = new Intent(context, ShareGetUpActivity.class);
@@ -61,13 +69,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getUpInfo = (GetUpInfo) getIntent().getSerializableExtra(EXTRA_GET_UP_INFO);
-        if (getUpInfo == null) {
-            getUpInfo = new GetUpInfo();
-        }
-        tvTime.setText(clockTime());
+        getUpInfo = readGetUpInfo();
+        clockTime = formatClockTime(getUpInfo.lastDayDate);
+        tvTime.setText(clockTime);
         tvTotalDay.setText(String.valueOf(getUpInfo.totalDay));
         tvContinueDay.setText(String.valueOf(getUpInfo.continueDay));
+    }
+
+    /**
+     * The GetUpInfo passed by startActivity, or an empty one when the extra is missing.
+     */
+    private GetUpInfo readGetUpInfo() {
+        GetUpInfo info = (GetUpInfo) getIntent().getSerializableExtra(EXTRA_GET_UP_INFO);
+        return info != null ? info : new GetUpInfo();
     }
 
     @Override
@@ -75,13 +89,13 @@
     }
 
     /**
-     * HH:mm of lastDayDate (yyyy-MM-dd HH:mm:ss); "--:--" when it is empty or unparsable.
+     * HH:mm of a yyyy-MM-dd HH:mm:ss date; "--:--" when it is empty or unparsable.
      */
-    private String clockTime() {
-        if (!TextUtils.isEmpty(getUpInfo.lastDayDate)) {
+    private String formatClockTime(String date) {
+        if (!TextUtils.isEmpty(date)) {
             try {
-                return new SimpleDateFormat("HH:mm", Locale.US)
-                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(getUpInfo.lastDayDate));
+                Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+                return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(parsed);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -96,12 +110,19 @@
                 finish();
                 break;
             case R.id.act_share_getup_tvShare:
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_getup_text,
-                        clockTime(), getUpInfo.totalDay, getUpInfo.continueDay));
-                startActivity(Intent.createChooser(send, getString(R.string.share_getup_chooser)));
+                shareCard();
                 break;
         }
     }
+
+    /**
+     * Hands the card's facts to the system share sheet as plain text, with the same clock time as tvTime.
+     */
+    private void shareCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_getup_text,
+                clockTime, getUpInfo.totalDay, getUpInfo.continueDay));
+        startActivity(Intent.createChooser(send, getString(R.string.share_getup_chooser)));
+    }
 }
